AnimationGroup gives callers no way to follow a group's lifecycle. Nothing reports when a group starts, when its shared animations finish, or when it is cancelled. Calling start a second time, whether while running or after finishing, feeds the same animators into the shared set again and restarts every overlay effect. The duration given to setPlayTime also cannot survive a clean restart. The group should know whether it is idle, running, paused, ended or cancelled. Callers should be able to register a listener for start, end and cancel, and an ended or cancelled group should restart cleanly.

Today the group has no memory of what it has done. `start` builds an array from `mainAnimations`, calls `animatorSet.playTogether(animators)`, starts the set, seeks each child through `bindListeners`, and then calls `start` on every overlay animation. `pause`, `resume` and `cancel` forward to both lists unconditionally. None of these methods records whether the group has started, so none of them can refuse a call that makes no sense, and nothing tells the outside world when the shared set has played out.

The most visible weakness is a second `start`. The same `animatorSet` field is used every time, so `playTogether` runs again on a set that already holds the previous children. It probably leaves the set's internal dependencies duplicated. The overlay effects, such as the typewriter, also get `start` called again while they may still be stepping. A caller who simply wants to know whether a group is busy has no way to ask, and one who wants to chain work after the group finishes has to reach into `getAnimatorSet()` and attach its own listener to the set.

I want the group to own a small lifecycle: idle before the first start, running, paused, ended when the shared set finishes, and cancelled after `cancel`. I am exposing it as public int constants with a `getState()` accessor, because that matches the plain style of this class. The group also gets a small nested listener interface with start, end and cancel callbacks, set through a single setter. A single listener keeps it simple. Callers that want more can fan out themselves.

The end signal has to come from somewhere. The only completion source I can rely on from this file is the shared `AnimatorSet`. It is a nineoldandroids `Animator`, so it accepts listeners, and the library ships `AnimatorListenerAdapter`, which lets me override only `onAnimationEnd`. I am adding that import. The overlay animations are driven through `Animatable.start()` alone, and some of them probably step on their own rather than through an animator, so I cannot observe their end from here. The group's end is therefore defined as the end of the main set. A group made only of overlay animations never reports an end and stays running until cancelled. I am writing that down in a comment in `start` rather than pretending otherwise.

Cancellation needs care. Stopping each main animation cancels its animator, and in this animation library a cancelled child probably still counts as finished for its set, so the set's `onAnimationEnd` probably fires after a cancel. If the internal listener took that as a normal finish, a cancelled group would report both cancel and end. So `cancel` marks the state as cancelled before it calls `stop` on anything, and the end handler ignores the callback when the state is already cancelled or ended. The handler also checks that the ending animator is the current `animatorSet`. An old set from an earlier run that ends late cannot then flip the state of a newer run.

I considered having `cancel` also call `animatorSet.cancel()` directly. The existing per-animation `stop` calls already cancel the animators, and adding a second cancel path would change what callers see today for no gain, so `cancel` keeps its two loops exactly as they are. It only gains the state change in front and the notification after them. The cancel callback fires only if the group was running or paused. Cancelling an idle group keeps it idle and silent, since there was nothing to cancel. Cancelling an ended group, which may still have overlay effects stepping, marks it cancelled so a following start rebuilds, but does not notify again.

For restarts I had two options: reuse the set and avoid calling `playTogether` twice, or build a fresh set. Reusing it breaks as soon as a caller adds an animation between runs, because the set's children would no longer line up with `mainAnimations`. `bindListeners` pairs child i with main animation i by index. A fresh `AnimatorSet` on restart from ended or cancelled keeps that pairing exact. The first start still uses the set created with the object, so anything a caller configured through `getAnimatorSet()` before starting keeps working. I am noting in that getter's javadoc that a restart replaces the set.

A fresh set would lose the duration given to `setPlayTime`, because that value currently goes only into `animatorSet.setDuration(time)`. So `setPlayTime` now also stores the time in a field that starts at -1. The restart path reapplies it when it is zero or more. That also keeps a negative duration away from `setDuration`, which would reject it.

`start` gets two early exits. An empty group, where `hasAnimations()` is false, returns at once. Today such a call does nothing anyway, and without the check it would enter the running state with nothing able to end it. A group that is already running or paused also returns without touching the set or the overlays. After those checks the state becomes running and the start callback fires. Then the existing body runs, with the internal listener added to the set just before `animatorSet.start()`. The existing comment that the seek in `bindListeners` must come after `start` stays true, because that order is untouched.

`pause` and `resume` keep forwarding to both lists on every call. Gating them on state is tempting, but the main set can end while a longer overlay effect is still running, and a caller must still be able to pause that overlay. So `pause` only moves running to paused, and `resume` only moves paused back to running. The forwarding itself does not change. That leaves one deliberate asymmetry: pausing an ended group still pauses its overlays, but its state stays ended.

Take the test sequence that adds a fade, a rotate, a zoom and a typewriter. Then it calls start, pause and resume. Today the three animators play together in the set, the typewriter starts on its own, and pause and resume reach all four. With the new lines the same calls happen in the same order. Along the way the state goes from idle to running, then paused, then running again, and `onGroupStart` fires once if a listener is set. When the set finishes, the state becomes ended and `onGroupEnd` fires once.

A second example: `setPlayTime(1000)`, start, the set ends, start again. Today the second start calls `playTogether` again on the 1000 ms set that already holds the same children. With the new lines the second start sees the ended state and creates a new `AnimatorSet`. It applies 1000 ms to it, plays the three animators together on it, and seeks them as before. The end of that second run is reported once. If `start` is called twice in a row without ending, the second call now does nothing, where today it would rebuild and restart everything.

The class header comment describes the group's runtime behaviour, so I am extending it with the lifecycle and the rule that the end comes from the shared set alone. No existing method changes its signature. `addAnimation`, `getMainAnimations`, `getOverlayAnimations`, `hasAnimations` and `bindListeners` behave as before, and the caller code that adds four animations and starts, pauses and resumes still compiles and runs the same way.

A test should pin down several things. The listener should receive exactly one start and one end for a normal run of main animations. A cancel during a run should give one cancel and no end. A second `start` while running should leave the state running and not restart the overlays. After cancel, a start should leave `getAnimatorSet()` returning a different set that still carries the stored duration. Calling `start` on an empty group should leave it idle.

@@ -3,7 +3,9 @@
  * (typewriter, underline, highlight and text wipe) go to the overlay list and are started one by
  * one through their own start. Every other animation goes to the main list, whose animators play
  * together in one shared AnimatorSet, and bindListeners then seeks each child to its stored play
- * time. Pause, resume and cancel go to both lists, main first, then overlay.
+ * time. Pause, resume and cancel go to both lists, main first, then overlay. The group also tracks
+ * whether it is idle, running, paused, ended or cancelled and reports start, end and cancel to an
+ * optional listener; the end comes from the shared set alone.
  */
 package com.quavivik.ocs.animation.effect;
 
@@ -12,6 +14,7 @@
 import com.quavivik.ocs.animation.text.TypewriterAnimation;
 import com.quavivik.ocs.animation.text.UnderlineAnimation;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -23,9 +26,54 @@
  */
 public class AnimationGroup 
 {
+	/** 尚未启动 */
+	public static final int STATE_IDLE = 0;
+	/** 正在运行 */
+	public static final int STATE_RUNNING = 1;
+	/** 已暂停 */
+	public static final int STATE_PAUSED = 2;
+	/** 主动画集已结束 */
+	public static final int STATE_ENDED = 3;
+	/** 已取消 */
+	public static final int STATE_CANCELLED = 4;
+	
 	private ArrayList<Animatable> mainAnimations = new ArrayList<Animatable>();
 	private ArrayList<Animatable> overlayAnimations = new ArrayList<Animatable>();
 	private AnimatorSet animatorSet = new AnimatorSet();
+	// Duration given to setPlayTime, reapplied when a restart builds a new set; -1 means none.
+	private long playTime = -1;
+	private int state = STATE_IDLE;
+	private OnGroupStateListener groupStateListener;
+	private final AnimatorListenerAdapter setListener = new AnimatorListenerAdapter()
+	{
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			// Cancelling the children also ends the set; a cancelled group is not reported as
+			// ended, and a set left over from an earlier run is ignored.
+			if(animation != animatorSet || state == STATE_CANCELLED || state == STATE_ENDED)
+			{
+				return;
+			}
+			state = STATE_ENDED;
+			if(groupStateListener != null)
+			{
+				groupStateListener.onGroupEnd(AnimationGroup.this);
+			}
+		}
+	};
+	
+	/**
+	 * <p>动画组状态监听</p>
+	 */
+	public interface OnGroupStateListener
+	{
+		void onGroupStart(AnimationGroup group);
+		
+		void onGroupEnd(AnimationGroup group);
+		
+		void onGroupCancel(AnimationGroup group);
+	}
 	
 	/**
 	 * <p>添加动画对象</p>
@@ -66,12 +114,34 @@
 	}
 	
 	/**
+	 * <p>设置动画组状态监听</p>
+	 * 
+	 * @param listener 状态监听，可为null
+	 */
+	public void setOnGroupStateListener(OnGroupStateListener listener)
+	{
+		groupStateListener = listener;
+	}
+	
+	/**
+	 * <p>获取动画组当前状态</p>
+	 * 
+	 * @return STATE_IDLE, STATE_RUNNING, STATE_PAUSED, STATE_ENDED 或 STATE_CANCELLED
+	 */
+	public int getState()
+	{
+		return state;
+	}
+	
+	/**
 	 * <p>设置动画集播放时间</p>
 	 * 
 	 * @param time 动画集播放时间
 	 */
 	public void setPlayTime(long time) 
 	{
+		// Kept so that a set rebuilt for a restart gets the same duration.
+		playTime = time;
 		if(animatorSet != null) 
 		{
 			// AnimatorSet.setDuration is passed on to every child, so calling this before start
@@ -83,6 +153,8 @@
 	/**
 	 * <p>获取动画集</p>
 	 * 
+	 * <p>A restart after the group ended or was cancelled plays on a new set.</p>
+	 * 
 	 * @return 获取动画集
 	 */
 	public AnimatorSet getAnimatorSet()
@@ -98,6 +170,33 @@
 	
 	public void start()
 	{
+		// An empty group has nothing to play and so never enters the running state.
+		if(!hasAnimations())
+		{
+			return;
+		}
+		// A running or paused group is not started a second time.
+		if(state == STATE_RUNNING || state == STATE_PAUSED)
+		{
+			return;
+		}
+		if(state == STATE_ENDED || state == STATE_CANCELLED)
+		{
+			// The old set already holds the previous run's children and listener, so a restart
+			// plays on a fresh set with the same duration.
+			animatorSet = new AnimatorSet();
+			if(playTime >= 0)
+			{
+				animatorSet.setDuration(playTime);
+			}
+		}
+		state = STATE_RUNNING;
+		if(groupStateListener != null)
+		{
+			groupStateListener.onGroupStart(this);
+		}
+		// A group with overlay animations only has no shared set, so it reports no end and
+		// stays running until it is cancelled.
 		if(mainAnimations.size() > 0) 
 		{
 			// Animators are gathered in list order because bindListeners pairs the set's children
@@ -108,6 +207,7 @@
 				animators[i] = mainAnimations.get(i).getAnimator();
 			}
 			animatorSet.playTogether(animators);
+			animatorSet.addListener(setListener);
 			animatorSet.start();
 			// The seek comes after start, so starting from the beginning does not replace the
 			// stored offsets.
@@ -149,6 +249,11 @@
 	
 	public void pause() 
 	{
+		// Pausing still reaches every animation, since overlays may outlive the shared set.
+		if(state == STATE_RUNNING)
+		{
+			state = STATE_PAUSED;
+		}
 		for(Animatable mainAnimation : mainAnimations) 
 		{
 			mainAnimation.pause();
@@ -161,6 +266,10 @@
 	
 	public void resume()
 	{
+		if(state == STATE_PAUSED)
+		{
+			state = STATE_RUNNING;
+		}
 		for(Animatable mainAnimation : mainAnimations) 
 		{
 			mainAnimation.resume();
@@ -173,6 +282,13 @@
 	
 	public void cancel() 
 	{
+		boolean wasActive = state == STATE_RUNNING || state == STATE_PAUSED;
+		// Marked before the stops, because cancelling the children also ends the shared set and
+		// that end must not be reported as a normal finish.
+		if(state != STATE_IDLE)
+		{
+			state = STATE_CANCELLED;
+		}
 		// stop in each effect class here cancels its animator or halts its stepping.
 		for(Animatable mainAnimation : mainAnimations) 
 		{
@@ -182,6 +298,10 @@
 		{
 			overlayAnimation.stop();
 		}
+		if(wasActive && groupStateListener != null)
+		{
+			groupStateListener.onGroupCancel(this);
+		}
 	}
 
 }
